Reminders are placed purely by a delay in minutes, so a reminder asked for late in the evening can go off in the middle of the night. For example, 90 minutes from 23:00 lands at 00:30. Callers should be able to say, per reminder, which hours of the day are quiet. A reminder that would fall into those hours should go off when they end instead, including when the quiet hours run past midnight. Hours outside 0 to 23 should be rejected. Callers that give no quiet hours must keep exactly today's timing.

Today `startReminder` computes the alarm time in one step: it takes the current `Calendar` and adds `delayMinutes` to `Calendar.MINUTE`. The comment above that step already spells out the consequence, because 90 minutes from 23:00 gives 00:30 the next day. As date arithmetic this is correct, but nothing afterwards asks whether that hour is a reasonable one. The function takes only a context, an id and a delay, so a caller has no way to express the wish either.

A caller could work around this by stretching the delay itself, but then every caller would have to repeat the same clock arithmetic, including the part that crosses midnight. It would also have to read the clock separately from `startReminder`, so the two readings could disagree slightly around the boundary. The final time only exists inside this function, so this is where the check belongs.

I want the option to be an extra last parameter, `quietHours`, which is null by default. The existing call in Alarms.kt passes a context, an id and a number of minutes, and it keeps compiling and keeps its timing. Because the function may also be called from Java, or from code that is already compiled, I put `@JvmOverloads` on it so that the three-argument form still exists as a real method. I leave the return type alone and do not report the moved time back, since that would be a second feature.

For the value itself I prefer a small `QuietHours` class with `startHour` and `endHour` over two loose integers. Two more `Int` parameters after `delayMinutes` would be easy to swap, and giving only one of them would have no meaning. An `IntRange` looks tempting, but 22..8 is an empty range in Kotlin, and quiet hours that cross midnight are the main case here. The start hour is included and the end hour is not, so 22 to 8 covers 22:00 up to, but not including, 08:00.

Membership needs two forms. When the start is not after the end, an hour is quiet if it is at least `startHour` and below `endHour`. When the start is after the end, the range wraps, and an hour is quiet if it is at least `startHour` or below `endHour`. Equal hours fall under the first form and contain nothing, so they switch the option off rather than silencing the whole day. Midnight as an end is written as 0, which the wrapping form handles. Values outside 0 to 23 fail in the constructor with an `IllegalArgumentException`, because otherwise an end of 25 would quietly roll into another day when set on the `Calendar`.

Moving the time has one trap, which is the date. At 00:30 with quiet hours from 22 to 8, the end is 08:00 on the same calendar day. At 22:15 with the same quiet hours, the end is 08:00 on the following day. Once an hour is known to be quiet, comparing it with `endHour` tells the two cases apart: a quiet hour at or above the end can only be the evening part of a wrapping range, so a day is added first. After that the hour is set to `endHour`, and minutes, seconds and milliseconds are set to zero.

Take 23:00 with a delay of 90. Under the present lines the alarm time is 00:30, and it remains 00:30 when no quiet hours are given. With `QuietHours(22, 8)`, hour 0 is below 8 and therefore quiet, no day is added, and the alarm time becomes 08:00 that same morning. Now take 21:30 with a delay of 45. The present result is 22:15. With the same quiet hours, hour 22 is quiet and not below 8, so a day is added and the result is 08:00 the next morning. A delay that ends exactly at 08:00 is already outside the quiet hours and is left alone, seconds included.

The move has to happen inside the `apply` block, after the minutes are added, because only then does the hour include the roll-over. The `also` block that follows takes its time from the same `Calendar`, so the logged "alarm set for" value is the moved one. Stopping needs no counterpart: start and stop are tied together by the reminder id, and the id is not affected by the time.

Two limits remain. On Android 12 and later, an inexact alarm is set when the exact-alarm permission is missing, and such an alarm can go off late. A time shortly before the quiet hours may therefore still slip into them, and I note that beside the branch rather than promise otherwise. Also, several reminders with different ids that all fall into the same quiet hours will be moved to the same moment, so they will probably arrive together in the morning. Spreading them out would need a rule that nobody has asked for.

A test should pin down the wrapping case on both sides of midnight, a range within one day such as 13 to 15, and both boundaries: the start hour is moved and the end hour is not. It should also check that equal hours move nothing, that an end of 0 leads to the coming midnight, that hours such as -1 and 24 are rejected, and that a call without quiet hours yields the plain sum of now and the delay. Since `startReminder` reads the clock itself, such a test probably has to control the time or choose the delay from the current hour.

@@ -1,5 +1,6 @@
 /*
- * Sets and clears the alarms that fire TarotAlarmReceiver after a delay in minutes. The reminder
+ * Sets and clears the alarms that fire TarotAlarmReceiver after a delay in minutes. A caller can
+ * name quiet hours, and a reminder that would fall into them waits until they end. The reminder
  * id is both the intent extra and the PendingIntent request code, so start and stop with the same
  * id refer to the same alarm.
  */
@@ -17,10 +18,38 @@
 
     const val REMINDER_NOTIFICATION_REQUEST_CODE = 123
 
+    /**
+     * Hours of the day, 0 to 23 in the device's time zone, in which no reminder should go off.
+     * [startHour] is the first quiet hour and [endHour] is the first hour after them, so 22 to 8
+     * covers 22:00 up to, but not including, 08:00.
+     */
+    class QuietHours(val startHour: Int, val endHour: Int) {
+
+        init {
+            require(startHour in 0..23 && endHour in 0..23) {
+                "Quiet hours must lie between 0 and 23, got $startHour to $endHour"
+            }
+        }
+
+        // A start after the end means the range runs past midnight. Equal hours contain nothing.
+        internal fun contains(hourOfDay: Int): Boolean =
+            if (startHour <= endHour) {
+                hourOfDay >= startHour && hourOfDay < endHour
+            } else {
+                hourOfDay >= startHour || hourOfDay < endHour
+            }
+    }
+
+    /**
+     * Sets the alarm for [reminderId] to go off in [delayMinutes] minutes. If that time falls into
+     * [quietHours], the alarm is set for the moment they end instead.
+     */
+    @JvmOverloads
     fun startReminder(
         context: Context,
         reminderId: Int,
-        delayMinutes: Int
+        delayMinutes: Int,
+        quietHours: QuietHours? = null
     ) {
 
 
@@ -47,12 +76,15 @@
         // the next day.
         Calendar.getInstance().apply { 
             add(Calendar.MINUTE,delayMinutes)
+            // Checked after the roll-over, against the hour at which the alarm would go off.
+            quietHours?.let { moveToEndOf(it) }
         }.also{
 
             Log.e("HeyAlarm","alarm set for: "+it.timeInMillis)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
 
                 // On Android 12 and later, without exact-alarm permission an inexact alarm is set.
+                // It can go off late, so a time shortly before the quiet hours may slip into them.
                 if (alarmManager!!.canScheduleExactAlarms() ) {
                     alarmManager.setAlarmClock(AlarmManager.AlarmClockInfo(it.timeInMillis,pendingIntent), pendingIntent
                     )
@@ -69,6 +101,21 @@
         }
 
     }
+    // Leaves a time outside the quiet hours alone and moves one inside them to their end.
+    private fun Calendar.moveToEndOf(quietHours: QuietHours) {
+        val hour = get(Calendar.HOUR_OF_DAY)
+        if (!quietHours.contains(hour)) return
+
+        // Only the evening part of a range that runs past midnight ends on the next day.
+        if (hour >= quietHours.endHour) {
+            add(Calendar.DAY_OF_MONTH, 1)
+        }
+        set(Calendar.HOUR_OF_DAY, quietHours.endHour)
+        set(Calendar.MINUTE, 0)
+        set(Calendar.SECOND, 0)
+        set(Calendar.MILLISECOND, 0)
+    }
+
     fun stopReminder(
         context: Context,
         reminderId:Int
